When a comment or a reply on the blog detail screen fails to post, the text the user typed is gone. The input is cleared as soon as it is sent, and the reload after the error removes the comment from the list. A long comment written on a poor connection has to be typed again from memory.

A comment that fails to post should come back into the input row with its text and its target, ready to resend, and should not appear twice once resent. If the input row is already open again for another comment, leave that one alone.

Sending a comment is optimistic today. The no-argument addReply builds a Blog.DiscussList from the typed text, appends it to the post's discuss_list, redraws, posts to ADD_REPLY and then empties the EditText. On an error the shared responses object fetches the detail again so that the local change is dropped. Nothing in that path holds on to the text, so once the reload succeeds, neither the list nor the input has it.

The text does not need a new home, because dl.content already carries it. What is missing is a link between a particular request and the entry it was sent for. The shared responses object receives only the error and a request code, and two comments in flight would look identical to it. A single field for the last comment sent would therefore give back the wrong text when the older of two requests fails. I prefer callbacks built per comment post, which capture the entry, the post, the reply type and the target at the moment of sending.

Those callbacks should stay thin. Success goes straight to responses.onResponse, and an error first restores the comment and then goes to responses.onErrorResponse, so the reload keeps happening as it does now. Likes and deletions have no typed text to lose, so they can go on using the shared object directly.

The target needs more care than the text. A reply currently finds its target through p2, an index into discuss_list, and reads nickname, user_id and reply_id from that position. That is tolerable while the list only grows at the end. A restored reply, however, is resent around the time of a reload that replaces the whole post, and other people may have added or deleted comments in between. An index kept across that reload can silently point at a different comment.

Keeping the target entry itself avoids the problem. replyReply can look it up once, and addReply can read its three values from it regardless of what happens to the list. The alternative is to remember reply_id and search for it after each reload, but that needs a rule for a target that has vanished, and the request only needs the values anyway. If the target is deleted on the server meanwhile, the request carries the same ids as the first attempt, and the server decides what to do with them.

Take three comments where the user answers the one at index 1, whose reply_id is 12, with the text "ok". Today the request carries reply_id_parent 12, and on failure "ok" is lost. If I merely put the text back and kept p2 at 1, and the reload came back without the first comment, index 1 would now be the former third comment and the resend would answer the wrong person. With the entry kept, the input shows "ok" again, the hint names the same nickname, and the resend still carries 12.

A plain comment is simpler. Typing "nice" on the post and failing leaves an empty input today. Afterwards the row reopens with "nice" in it, reply type 0 and the same p1, so pressing send goes through the top-level branch and sends only blog_id and content, exactly as the first attempt did. No hint is set in that case, since there is no nickname to show.

The local list has to be corrected on failure as well. The present code relies on the reload to drop the optimistic entry, but with no connection that reload most likely fails too, and the entry stays on screen. Resending the restored text would then append a second copy beneath it. Removing the captured entry when its text goes back into the row solves this without depending on the reload. If the reload has already replaced the post, the removal touches only the old object and does no harm.

The failure may also arrive while the user is writing something else. The input row's visibility is the natural signal, since it is made visible for writing and hidden by gone. If it is open, I leave its text, hint and target alone, and I leave the failed entry in the list for the reload to deal with, as happens now. The cost is that when two comments fail in a row, the first comes back and the second is lost if the first is still sitting in the row. A queue would cover that, but it would keep pushing old text at a user who has no obvious way to dismiss it, so I accept the limit.

I do not force the keyboard open on restoring. The failure can come seconds later, while the user is reading, and a keyboard jumping up would be intrusive. Showing the row, focusing the field and placing the cursor at the end is enough. The restore also relies on the error arriving after the row has been hidden, which is how Volley normally delivers its callbacks, through the main thread's queue; whether VolleyManager ever reports an error synchronously still has to be checked.

Several comments describe the old arrangement and would become false: the header speaks of target indices, the field comment explains p2, the REPLY_TYPE comment lists who sets it, and the note on p1 names addReply(int) as its only source. They need to follow the code. The public callbacks keep their signatures, and the intent in SocialMainActivity that opens this screen is unaffected.

A test should pin down four things: a failed plain comment returns with its text and sends no reply parameters when resent; a failed reply keeps its reply_id_parent after a reload that shifts the list; a resend while the reload also fails shows the comment once; and a failure that arrives while the row is open changes neither its text nor its target. A successful post should leave the input empty, as today.

@@ -3,8 +3,9 @@
  * FriendSocialAdapter, which calls back through CommentMembers for user actions. Comments, likes
  * and comment deletions are first applied to the local list and redrawn, then posted. Any error on
  * those posts triggers Get, which reloads the post from the server. Replying takes two steps:
- * addReply(int) or replyReply stores the target indices and reply type and opens the input row,
- * then the send button calls addReply() to read them. Deleting the post changes nothing locally
+ * addReply(int) or replyReply stores the target and reply type and opens the input row, then the
+ * send button calls addReply() to read them. A comment that fails to post goes back into the input
+ * row, unless the row is already open again. Deleting the post changes nothing locally
  * and reloads once the server succeeds.
  */
 package com.beldano.hznt.ui.activity.card;
@@ -52,16 +53,20 @@
     private int blog_id;
     /**
      * 0 means a comment on the post, 1 means a reply to an existing comment. It is set by
-     * addReply(int) and replyReply and read by addReply().
+     * addReply(int), replyReply and restoreReply, and read by addReply() and replyResponses.
      */
     private int REPLY_TYPE = 0;
     private List<Blog.BlogList> lists;
     private FriendSocialAdapter adapter;
     /**
-     * p1 indexes the post in lists. p2 indexes the target comment in that post's discuss_list and
-     * is used only when REPLY_TYPE is 1.
-     */
-    private int p1, p2;
+     * p1 indexes the post in lists.
+     */
+    private int p1;
+    /**
+     * The comment being answered, used only when REPLY_TYPE is 1. The entry itself is kept, because
+     * an index could point at another comment after Get has reloaded the post.
+     */
+    private Blog.DiscussList replyTo;
     private ImageView head_pic;
     private TextView name;
 
@@ -156,11 +161,11 @@
     private void addReply() {
         if (!TextUtils.isEmpty(editText.getText().toString())) {
             // Both branches add the comment to the local list and refresh before the POST is sent.
-            // The UI shows it at once; on error the detail is fetched again to drop the local
-            // change.
+            // The UI shows it at once; on error the text goes back into the input row and the
+            // detail is fetched again to drop the local change.
             if (REPLY_TYPE == 0) {
-                // p1 comes from the most recent addReply(int) call. The post's discuss_list is
-                // created on its first comment.
+                // p1 comes from the most recent addReply(int) call or from a restored comment. The
+                // post's discuss_list is created on its first comment.
                 Blog.BlogList friends = lists.get(p1);
                 if (friends.discuss_list == null) {
                     friends.discuss_list = new ArrayList<>();
@@ -174,7 +179,7 @@
                 adapter.notifyDataSetChanged();
                 // A top-level comment sends only blog_id and content.
                 VolleyManager.volleyPost(UrlEntity.ADD_REPLY,VolleyManager.getMap("blog_id",String.valueOf(friends.blog_id),
-                        "content",editText.getText().toString()),responses,HttpRequestCode.ADD_REPLY);
+                        "content",editText.getText().toString()),replyResponses(friends, dl),HttpRequestCode.ADD_REPLY);
             } else {
                 Blog.BlogList friends = lists.get(p1);
                 if (friends.discuss_list == null) {
@@ -185,19 +190,66 @@
                 dl.user_id = new Integer(MyApplication.getUserInfo().getUser_id());
                 dl.nickname = MyApplication.getUserInfo().getNickname();
                 dl.content = editText.getText().toString();
-                // The new entry is appended at the end, so p2 still points at the target comment
-                // when the POST below reads its user_id and reply_id.
-                dl.reply_user_nickname = discuss_list.get(p2).nickname;
+                // replyTo is the target comment itself, so it stays right even if the list has been
+                // reloaded since the input row was opened.
+                dl.reply_user_nickname = replyTo.nickname;
                 discuss_list.add(dl);
                 adapter.notifyDataSetChanged();
                 VolleyManager.volleyPost(UrlEntity.ADD_REPLY,VolleyManager.getMap("blog_id",String.valueOf(friends.blog_id),
-                        "content",editText.getText().toString(),"reply_user_id",String.valueOf(discuss_list.get(p2).user_id),
-                        "reply_id_parent",String.valueOf(discuss_list.get(p2).reply_id)),responses,HttpRequestCode.ADD_REPLY);
+                        "content",editText.getText().toString(),"reply_user_id",String.valueOf(replyTo.user_id),
+                        "reply_id_parent",String.valueOf(replyTo.reply_id)),replyResponses(friends, dl),HttpRequestCode.ADD_REPLY);
             }
             // Clearing the text fires onTextChanged with an empty string, which disables the send
             // button again.
             editText.setText("");
         }
+    }
+
+    /**
+     * Builds the callbacks for one comment post. They remember the local entry and its target, so
+     * that a failed comment can be restored; everything else is passed on to responses.
+     */
+    private VolleyManager.Responses replyResponses(final Blog.BlogList friends, final Blog.DiscussList dl) {
+        final int sentType = REPLY_TYPE;
+        final int sentP1 = p1;
+        final Blog.DiscussList sentTo = replyTo;
+        return new VolleyManager.Responses() {
+            @Override
+            public void onResponse(String json, int type) {
+                responses.onResponse(json, type);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError errow, int type) {
+                restoreReply(sentType, sentP1, sentTo, friends, dl);
+                responses.onErrorResponse(errow, type);
+            }
+        };
+    }
+
+    /**
+     * Puts a comment that failed to post back into the input row with its former target. If the
+     * row is open again, another comment is being written and nothing is changed.
+     */
+    private void restoreReply(int replyType, int p1, Blog.DiscussList replyTo, Blog.BlogList friends, Blog.DiscussList dl) {
+        View row = findViewById(R.id.re_edittext);
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The local entry is removed here too, because the reload may fail as well and sending
+        // again would then show the comment twice.
+        friends.discuss_list.remove(dl);
+        adapter.notifyDataSetChanged();
+        REPLY_TYPE = replyType;
+        this.p1 = p1;
+        this.replyTo = replyTo;
+        if (replyType == 1) {
+            editText.setHint("回复：" + replyTo.nickname);
+        }
+        row.setVisibility(View.VISIBLE);
+        editText.setText(dl.content);
+        editText.setSelection(dl.content.length());
+        editText.requestFocus();
     }
 
     /**
@@ -274,15 +326,14 @@
     @Override
     public void replyReply(int p1, int p2) {
         this.p1 = p1;
-        this.p2 = p2;
+        replyTo = lists.get(p1).discuss_list.get(p2);
         REPLY_TYPE = 1;
         findViewById(R.id.re_edittext).setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
         editText.requestFocus();
         // The hint shows a fixed prefix followed by the nickname of the comment being answered.
-        Blog.DiscussList discussList = lists.get(p1).discuss_list.get(p2);
-        editText.setHint("回复：" + discussList.nickname);
+        editText.setHint("回复：" + replyTo.nickname);
     }
 
     @Override
